The tool and armour effect tests only look at a few fixed positions. Carried tools are checked in slot 5 alone, so a procedure that only looks at some slots, such as the hotbar, would still pass. Armour is only ever checked while worn, so nothing shows that a piece that is only held or carried gives no resistance. No case mixes a held tool with worn armour, so nothing shows the two sources stack. I want the suite to cover every non-held inventory slot, armour that is not worn, and a held tool combined with a worn piece.

Today `holding` builds a fresh player, puts the main-hand item into `field_70462_a` at the given slot, optionally sets the off hand, and returns the effects after five ticks. The first test passes slot 0 for held tools and slot 5 for carried ones. The armour test builds its player by hand, sets index 2 of `field_70460_b`, and compares the result with a single `field_76429_m` entry. Those are the only positions the suite ever uses.

That leaves three gaps. First, "carried" is pinned at slot 5 alone. A procedure that scans only part of the inventory, say the first nine slots, would pass exactly as well as one that scans all of it. The comment above the first slot-5 assertion says that carrying a tool "in a slot other than the held one" gives the in-inventory effect, but only one such slot is exercised. Second, armour is only tested while worn. Nothing checks the converse, that a helmet, legs or boots merely held or carried gives no resistance. The Star helmet case is about a set with no effect, not about wearing. Third, every case has exactly one effect source. Nothing shows that a held tool and a worn piece add up rather than one overriding the other.

For the slot sweep I take the bound from the inventory list itself, `field_70462_a.size()` on a fresh player, rather than writing a number into the test. I loop from 1 up to but not including that size. Slot 0 is excluded because the file already treats it as the held slot. For each slot I repeat the three carried assertions the first test makes at slot 5: `MCreatorToolAtacseliteKnife` and `MCreatorToolEtherianAtacseliteAxe` give `field_76438_s` at amplifier 0, and `MCreatorToolLimeSeefeniteKnife` gives nothing. The message passed to `assertEquals` names the slot, so a failure says where. The existing slot-5 assertions stay as they are. The sweep is a new test, and slot 5 inside it is the same case over again, which costs nothing and keeps the original test readable.

As an example, take `MCreatorToolAtacseliteKnife` at slot 20. Today nothing runs that case. With the sweep it must yield the map {field_76438_s → 0}. If a procedure only looked at slots below 9, that case would produce an empty map and the assertion would fail with "slot 20" in its message.

For armour that is not worn, I reuse `holding`, which already puts an item into a main-inventory slot. Each of the three pieces from the worn test is placed at slot 0 and then at slot 5, and each time the expected map is `effects()`, which is empty. The pieces are declared as an `Item[]` here, because no amplifier travels with them. The worn test keeps its `Object[][]` rows, since it needs the amplifier next to each piece. Armour procedures in this mod are probably tied to the armour tick and so only run while the piece is worn. That is exactly the behaviour this case pins down, and if it ever changes, the test should say so.

For the combined case I want a player who wears a piece and also holds a tool. Building that inline would repeat the armour setup a third time, so I pull it into a small helper, `wearing`. It takes the piece and the index into `field_70460_b` and returns the fresh player. The existing worn loop switches to it with the same index 2, so its behaviour does not change. The combined test then sets `MCreatorToolLimeSeefeniteTomahawk` into main slot 0 on a player wearing `MCreatorArmorAtacselite.helmet`.

I chose the tomahawk and the Atacselite helmet because their effects do not overlap: the tomahawk alone gives `field_76420_g` at 2, and the helmet gives `field_76429_m` at 0. The expected map is therefore {field_76420_g → 2, field_76429_m → 0}. Map equality ignores order, so it does not matter which source applies first. A pair that shares a potion, like the two knives, shows that sources can interact in surprising ways (`field_76422_e` going from 2 to 9). A shared potion here would make the expected value depend on procedure order. With disjoint potions the check is about stacking alone.

I considered changing `holding` to take a selected-slot index, so the held case could be swept too. That would mean moving the selected hotbar slot, which nothing in this file does yet, and it widens the change beyond the gaps above. The held case stays at slot 0. I also keep the armour index fixed at 2, the same as the current test, rather than sweeping the armour indexes. The current comment already says every piece goes into index 2 whatever its kind, and I have no grounded expectation for other indexes.

`effectsAfterTicks` still asserts that every active effect has a duration of 60. That check now runs for every slot in the sweep and for the combined case as well, so each new path also confirms the procedures refresh their effects to 60 ticks. No existing assertion is removed or relaxed. Apart from the class comment, the only edit to old code is the worn loop building its player through `wearing`, with the same index and the same expected maps.

The sweep creates a player and runs five ticks three times per slot, about a hundred extra player setups. That is acceptable for a unit test and worth the coverage. The class comment at the top currently describes each case as items placed into slots and ticked. I extend it to mention the slot sweep, the carried-armour case and the combined case, so it stays accurate.

@@ -3,7 +3,9 @@
  * fresh player, puts items into inventory slots, runs five player ticks, and turns the active
  * effects into a map from potion text to amplifier. effects builds the expected map from
  * alternating potion and amplifier arguments. Map equality ignores insertion order, so the two
- * sides may list potions in any order.
+ * sides may list potions in any order. Carried tools are checked in every main-inventory slot but
+ * the held one, armour is checked when it is only held or carried rather than worn, and a held
+ * tool is combined with a worn piece to show that their effects stack.
  */
 package net.mcreator.endgame;
 
@@ -45,6 +47,13 @@
 		return effectsAfterTicks(player);
 	}
 
+	/** A fresh player wearing piece at armourIndex of field_70460_b and holding nothing. */
+	private static EntityPlayerMP wearing(Item piece, int armourIndex) {
+		EntityPlayerMP player = TestHost.newPlayer();
+		player.field_71071_by.field_70460_b.set(armourIndex, TestHost.stack(piece));
+		return player;
+	}
+
 	private static Map<String, Integer> effects(Object... potionsAndAmplifiers) {
 		Map<String, Integer> effects = new LinkedHashMap<>();
 		// Arguments are read in pairs, potion at even indexes and amplifier at odd ones. An odd
@@ -80,14 +89,27 @@
 	}
 
 	@Test
+	void carriedToolsGiveTheSameEffectsFromEveryInventorySlotButTheHeldOne() {
+		TestHost.mod();
+		int slots = TestHost.newPlayer().field_71071_by.field_70462_a.size();
+		// Slot 0 is the held slot, so every other main-inventory slot only carries the tool and
+		// must give what slot 5 gives in the test above.
+		for (int slot = 1; slot < slots; slot++) {
+			String where = "slot " + slot;
+			assertEquals(effects(MobEffects.field_76438_s, 0), holding(MCreatorToolAtacseliteKnife.block, null, slot), where);
+			assertEquals(effects(MobEffects.field_76438_s, 0), holding(MCreatorToolEtherianAtacseliteAxe.block, null, slot), where);
+			assertEquals(effects(), holding(MCreatorToolLimeSeefeniteKnife.block, null, slot), where);
+		}
+	}
+
+	@Test
 	void aWornPieceOfEachSetGivesItsResistance() {
 		TestHost.mod();
 		Object[][] pieces = { { MCreatorArmorAtacselite.helmet, 0 }, { MCreatorArmorSetHalio.legs, 1 }, { MCreatorArmorLimeSeefenite.boots, 2 } };
 		for (Object[] piece : pieces) {
-			EntityPlayerMP player = TestHost.newPlayer();
 			// Every piece goes into index 2 of field_70460_b whatever kind it is. The expected
 			// field_76429_m amplifiers are 0, 1 and 2 in row order.
-			player.field_71071_by.field_70460_b.set(2, TestHost.stack((Item) piece[0]));
+			EntityPlayerMP player = wearing((Item) piece[0], 2);
 			assertEquals(effects(MobEffects.field_76429_m, piece[1]), effectsAfterTicks(player), piece[0].toString());
 		}
 		EntityPlayerMP player = TestHost.newPlayer();
@@ -96,4 +118,25 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, TestHost.stack(MCreatorArmorSetStar.helmet));
 		assertEquals(effects(), effectsAfterTicks(player));
 	}
+
+	@Test
+	void armourThatIsOnlyHeldOrCarriedGivesNoResistance() {
+		TestHost.mod();
+		Item[] pieces = { MCreatorArmorAtacselite.helmet, MCreatorArmorSetHalio.legs, MCreatorArmorLimeSeefenite.boots };
+		for (Item piece : pieces) {
+			// In the held slot 0 or the carried slot 5 the piece is not worn, so no effect at all.
+			assertEquals(effects(), holding(piece, null, 0), piece.toString());
+			assertEquals(effects(), holding(piece, null, 5), piece.toString());
+		}
+	}
+
+	@Test
+	void aHeldToolAndAWornPieceGiveBothTheirEffects() {
+		TestHost.mod();
+		// The tomahawk and the Atacselite helmet give different potions, so each keeps the
+		// amplifier it gives on its own.
+		EntityPlayerMP player = wearing(MCreatorArmorAtacselite.helmet, 2);
+		player.field_71071_by.field_70462_a.set(0, TestHost.stack(MCreatorToolLimeSeefeniteTomahawk.block));
+		assertEquals(effects(MobEffects.field_76420_g, 2, MobEffects.field_76429_m, 0), effectsAfterTicks(player));
+	}
 }
